After a reward ad, the summary toast hides failed claims. If claiming the first-watch reward, the daily task rewards or the growth rewards throws, the exception is swallowed. The user then sees either a list of what did succeed or the neutral text saying that progress was updated, as if nothing had gone wrong.

The toast should also tell the user which of these three kinds of reward could not be claimed, whether or not others were claimed. The remaining steps must still run after a failure, and the toast texts must stay exactly as they are when nothing fails.

The collector claims three kinds of reward, and each claim step ends in a catch block that holds only the comment "Ignore exception". Ignoring the exception is right for control flow, because the next step should run regardless. It also means that nothing remembers the failure. When the summary is built, the only input is currentMessages, and that list records successes alone.

The summary therefore cannot tell two situations apart. An empty currentMessages can mean that there was nothing to claim, or that the claims threw, and both produce "广告观看完成，进度已更新". A non-empty list has the same blind spot, because it shows what was granted and stays silent about a step that broke. The user has just watched an ad for these rewards, so this toast is the natural place to say that one of them did not arrive.

I want a second list beside currentMessages, called failedSteps, to which each claim step's catch block adds one label: 首次奖励, 每日奖励 or 成长奖励. The steps run in a fixed order, so the labels come out in that order too. Putting the failure texts into currentMessages would need less code, but that list is printed after "已自动领取：", so a failure would be announced as something claimed. It would also make the isNotEmpty check true when nothing was granted. A single boolean would avoid that, but it could not say which reward is affected, and that is the useful part for the user.

The summary then has four cases, which I write as a when. With claims and no failures it stays "广告完成，已自动领取：" followed by the texts, and with neither it stays "广告观看完成，进度已更新". With both, the claimed part keeps its wording and "；领取失败：" with the labels follows it. With failures only, the toast reads "广告观看完成，领取失败：" and the labels. I leave out the phrase about updated progress in that last case, because it would sound like success directly before a failure. The labels are joined with "、", so they stay distinct from the "，" between claimed texts.

Take a run in which nothing is claimed and claimGrowthRewards throws. Today the toast is "广告观看完成，进度已更新"; with the new summary it is "广告观看完成，领取失败：成长奖励". Now take the example from the comment above the list, a first-watch grant of 2 hours plus a daily Count reward of 3, and let the growth step throw again. Today the toast lists the two texts and ends there. Afterwards it lists the same two texts and then ends with "；领取失败：成长奖励".

The daily step can appear on both sides. If the exception comes partway through the loop over completedTasks, the texts added before it remain in currentMessages and 每日奖励 is also in failedSteps. That is accurate, since some daily rewards were claimed and the step did not finish. Only exceptions count as failures here. A result that is not a success probably also covers ordinary cases such as a reward that is already claimed, so reporting it would raise false alarms. It still has to be checked that an ineligible user gets an ordinary result from the first-watch step and not an exception, because otherwise that user would see 首次奖励 as failed.

The reload step stays out of failedSteps, because it claims nothing and has its own handling. Two comments need correcting as well: the file header says that one list chooses between two toast texts, and the comment before the emit says that the fallback text is shown when every step fails. TaskCenterViewModel launches the collector in viewModelScope and passes only the scope, so the way it is called does not change.

A test should pin all four summaries as exact strings, including the two existing ones. It should also make the first-watch step throw while the later steps succeed, and check that their texts still appear next to the failed label. A last case should let all three claims throw and expect the labels in step order, with adSession null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs its reward steps in a fixed order, and each step sits in its own try block, so an exception
  * in one step skips only the rest of that step. Every successful claim adds a short text to one
- * shared list, and at the end that list chooses between two toast texts. The toast is always
- * emitted, and adSession is cleared only after the emit returns.
+ * shared list, and every claim step that throws adds its label to a second list. At the end the
+ * two lists together choose the toast text: claimed only, claimed and failed, failed only, or
+ * neither. The toast is always emitted, and adSession is cleared only after the emit returns.
  */
 package com.tool.doodle.presentation.task
 
@@ -27,6 +28,10 @@
         // order, then growth. For example, a first-watch grant of 2 hours plus one daily Count
         // reward of 3 gives two texts, joined with a full-width comma into the claimed summary.
         val currentMessages = ArrayList<String>()
+        // Labels of the claim steps that threw, in step order. A result that is merely not a
+        // success is not a failure here, and the reload in step 3 is not a claim, so neither
+        // of them adds a label.
+        val failedSteps = ArrayList<String>()
 
         // 0. Try to grant first watch reward
         try {
@@ -41,7 +46,8 @@
                 else -> {}
             }
         } catch (e: Exception) {
-            // Ignore exception
+            // Later steps still run; the summary names this one as failed
+            failedSteps.add("首次奖励")
         }
 
         // 1. 遍历并自动领取所有已完成的任务
@@ -70,7 +76,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Ignore exception
+            // Some daily rewards may already be claimed; their texts are kept
+            failedSteps.add("每日奖励")
         }
 
         // 2. 检查并领取成长里程碑
@@ -92,7 +99,8 @@
                 else -> {}
             }
         } catch (e: Exception) {
-            // Ignore exception
+            // Later steps still run; the summary names this one as failed
+            failedSteps.add("成长奖励")
         }
 
         // 3. 重新加载任务
@@ -106,13 +114,21 @@
         }
 
         // 5. 发送摘要提示
-        val summary = if (currentMessages.isNotEmpty()) {
-            "广告完成，已自动领取：${currentMessages.joinToString("，")}"
-        } else {
-            "广告观看完成，进度已更新"
+        val claimed = currentMessages.joinToString("，")
+        val failed = failedSteps.joinToString("、")
+        val summary = when {
+            currentMessages.isNotEmpty() && failedSteps.isNotEmpty() ->
+                "广告完成，已自动领取：${claimed}；领取失败：${failed}"
+            currentMessages.isNotEmpty() ->
+                "广告完成，已自动领取：${claimed}"
+            failedSteps.isNotEmpty() ->
+                "广告观看完成，领取失败：${failed}"
+            else ->
+                "广告观看完成，进度已更新"
         }
-        // This is emitted even when every earlier step failed; in that case the list is empty and
-        // the fallback text is shown.
+        // This is emitted even when every earlier step failed; in that case the text names the
+        // failed claim steps. The neutral text is shown only when nothing was claimed and no
+        // claim step threw.
         viewModel.uiEvents.emit(TaskUiEvent.ShowToast(summary))
 
         // Cleared last, after the toast emit returns.
